The My ITV downloads page always lists every download, so programmes that are ready to watch sit among ones still downloading or in some other unfinished state. Someone about to go offline has to pick the playable ones out by eye.

The downloads view model should offer an on/off option that narrows the list to finished downloads. It is off by default, and the list then shows what it shows today. Switching it updates the list at once, and the list keeps updating for as long as it is observed. Rows that are not downloads stay. The position reported when an item is tapped is its place in the narrowed list.

Today fetchItems returns the Flowable from downloadsModel.fetchMoleculeDownloadsItems exactly as it comes. The only thing this class adds is the callback that sends non-null items to downloadButtonClickCallback. Whatever list the model emits is the list the page receives, and nothing here lets the page ask for less. The need is therefore a missing option and not a miscalculation, and fetchItems is the natural place for it, because the full list passes through there.

The rule for "finished" should come from the data the rows already carry. A MoleculeDownloadsItem holds an offlineProductionItem, and that has a downloadState, so comparing it with DownloadState.STATE_COMPLETED is enough. I prefer this to the button state that arrives in the callback, because that value is only delivered when somebody taps a button. It says nothing about rows that nobody has touched.

The option has to act on a list that is already on screen, so a plain Boolean read inside a map operator is not sufficient. With such a flag, switching it would change nothing until the model happened to emit again, and with no active download that could take a long time. I hold the value in a BehaviorProcessor created with false and join it to the model's stream with Flowable.combineLatest. A new list from the model and a new value of the option then both produce a fresh result from the latest pair.

The other obvious route is to subscribe to the model again each time the option changes. That would repeat whatever work the model does on subscription, and it would probably need help from the base class. Filtering in the fragment is also possible, but the tap tracking looks the item up in viewState.value. A list narrowed only in the fragment would no longer match the list used for the position. Narrowing before the list leaves fetchItems should keep the two in step.

For the page I expose one public Boolean property, showFinishedOnly, whose getter reads the processor and whose setter calls onNext. The downloads layout binding already receives this view model as its variable, and MyItvDownloadsFragment is typed on it, so either of them can reach the property. No control sets it yet, so adding a switch to the layout is separate work. Because the processor remembers its last value, a later subscription to fetchItems starts from the user's current choice and does not fall back to false.

Take a model emission of three downloads: A completed, B downloading and C completed. Under the present lines the page gets A, B, C in every case. Under the new lines it gets the same three while showFinishedOnly is false, because the combining function then returns the received list itself. Once the property is set to true, the same emission yields A, C without waiting for the model. When B later completes and the model emits again, the result is A, B, C, still in the model's order, since filter does not reorder.

The tap position follows from that. trackDownloadItemClick uses indexOfFirst on the current Success list, so a tap on C reports 2 today and still reports 2 with the option off. With the option on it reports 1, assuming the base class puts the emitted list into the view state unchanged, which it probably does. That is the row the user actually tapped, so I keep the lookup as it is and only extend the comment above it to say which list is being counted.

Two edge cases concern the contents of the list. Its element type is MoleculeDownloadsAdapterItem, which is wider than MoleculeDownloadsItem, so the model could in principle emit a row that is not a download. The predicate keeps every such row and judges only real downloads. If no download is finished and there are no other rows, the result is an empty list. The page probably handles that the way it handles a user with no downloads, but its wording in that situation still has to be checked when the switch is added.

There is also a small difference in how the stream ends. The processor never completes, so once the model has emitted a list, the combined Flowable stays open even if the model's own stream completes. For a list that is observed continuously this is probably irrelevant, and errors from the model still pass through. I put distinctUntilChanged on the processor so that setting the same value twice does not emit an identical list again.

A test should feed the A, B, C list through a mocked model and pin four things. With the default value, the emitted list equals the input. Setting showFinishedOnly to true emits A, C without a second model emission or a second call to the model, and setting it back to false restores all three. A row that is not a MoleculeDownloadsItem survives the narrowing. Finally, a button tap with a null item is still ignored, because the callback keeps its null check inside the new call.

@@ -5,6 +5,8 @@
  * on the button state. The dialog callback then sends a stop or delete event, chosen from the
  * item's current download state. Tapping an item records its start-watching date and starts
  * playback checks in a coroutine, then sends a list click event carrying the item's position.
+ * The observed list can be narrowed to finished downloads with showFinishedOnly, which is off by
+ * default.
  */
 package com.valbelio.itvplayer.ui.main.myitv.downloads
 
@@ -39,6 +41,8 @@
 import com.valbelio.itvplayer.ui.main.myitv.downloads.MoleculeDownloadsAdapterItem.MoleculeUpsellDownloadsItem
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 
 import kotlinx.coroutines.launch
 
@@ -62,6 +66,23 @@
 ) {
 
     val emptyItem by lazy { MoleculeEmptyDownloadsItem }
+
+    /**
+     * Remembers the latest showFinishedOnly value, so each subscription to fetchItems starts
+     * from the current choice.
+     */
+    private val finishedOnlyProcessor = BehaviorProcessor.createDefault(false)
+
+    /**
+     * When true, downloads that are not in STATE_COMPLETED are left out of the list. Setting it
+     * updates a list that is already being observed, without waiting for the downloads model.
+     */
+    var showFinishedOnly: Boolean
+        get() = finishedOnlyProcessor.value ?: false
+        set(value) {
+            finishedOnlyProcessor.onNext(value)
+        }
+
     /**
      * Built once, on first access, so the subscription is read only then and later changes do not
      * rebuild it. It throws IllegalStateException for SUBSCRIBED, so it must only be reached when
@@ -117,15 +138,29 @@
 
     /**
      * The downloads model reports each item button tap with its button state and offline item.
-     * These taps are routed to the dialog logic.
+     * These taps are routed to the dialog logic. A list is emitted whenever the model emits or
+     * showFinishedOnly changes, over a single subscription to the model.
      */
     override fun fetchItems(): Flowable<List<MoleculeDownloadsAdapterItem>> =
-        downloadsModel.fetchMoleculeDownloadsItems { state, item ->
-            // Items without an offline production are ignored
-            if (item != null) {
-                downloadButtonClickCallback(state, item)
+        Flowable.combineLatest(
+            downloadsModel.fetchMoleculeDownloadsItems { state, item ->
+                // Items without an offline production are ignored
+                if (item != null) {
+                    downloadButtonClickCallback(state, item)
+                }
+            },
+            finishedOnlyProcessor.distinctUntilChanged(),
+            BiFunction { items: List<MoleculeDownloadsAdapterItem>, finishedOnly: Boolean ->
+                if (finishedOnly) items.filter { isShownWhenFinishedOnly(it) } else items
             }
-        }
+        )
+
+    /**
+     * Only downloads are judged by their state. Any other kind of item is always kept.
+     */
+    private fun isShownWhenFinishedOnly(item: MoleculeDownloadsAdapterItem): Boolean =
+        item !is MoleculeDownloadsItem ||
+            item.offlineProductionItem.downloadState == DownloadState.STATE_COMPLETED
 
     override fun onPageDeselected(savedInstanceState: Parcelable?) {
         super.onPageDeselected(savedInstanceState)
@@ -173,7 +208,8 @@
     private fun trackDownloadItemClick(item: MoleculeDownloadsItem) {
         // The position is found by equality in the current Success list. It is null when the state
         // is not Success, and then no event is sent. indexOfFirst gives -1 if the item is absent,
-        // and that value is still sent.
+        // and that value is still sent. With showFinishedOnly on, the position is the place in
+        // the narrowed list, not in the full list of downloads.
         val position =
             (viewState.value as? MyItvPageViewState.Success)?.itemsList?.indexOfFirst { it == item }
 
